On the recharge record screen, a new search can start while an earlier request is still running. The late answer is then treated as the answer to the new search: rows for the old card or date range appear under the new one, and the real answer is appended below them. Two overlapping requests for the same page also list its rows twice and skip a page. The list should only ever show records for the latest search, each page once, and late answers or errors must not disturb it. Otherwise searching, scanning, filtering and scrolling behave as before.

The screen keeps its whole query state in fields: scanResult, startTime, endTime and PageIndex. Every search trigger overwrites those fields, except that a camera scan leaves the two dates alone, and calls getRechargeHistory, which reads the fields when it builds the request. The trouble is on the way back. onSuccess looks at PageIndex again when the answer arrives, not at the value the request was sent with, so it judges an answer by whatever the screen is doing at that later moment.

That is fine as long as only one request is running, but nothing in the triggers enforces that. The card listener, the keyboard action, the search icon, the filter result and the scan result each set PageIndex to 1 and fire a request straight away. A card swipe does not even call showProgress first, so it can easily land while a page is still loading. Two requests can therefore be open together, and their answers may come back in either order.

Take a list showing 20 rows for one card, with PageIndex at 2 and the request for page 2 on its way. The user now searches for card 1002, which puts PageIndex back to 1. The answer to the old page 2 arrives first, with 15 rows. onSuccess sees PageIndex == 1, clears the list, raises PageIndex to 2 and adds the 15 rows of the old card. The heading search says 1002, but the rows belong to somebody else.

Then the real answer for 1002 arrives, say with 5 rows. PageIndex is now 2, so the list is not cleared and the 5 rows go underneath the 15 wrong ones. PageIndex climbs to 3. The user is looking at 20 mixed records, and the next page asked for would be 3, although page 2 of the new search has never been fetched. For a screen about money this is worse than an error message, because it looks plausible.

There is a second form of the same fault that needs no change of card. If load-more fires before the first page has come back, which the list widget probably allows when old rows are still on screen, both requests carry page 1. With 20 rows each, the first answer clears, fills and moves PageIndex to 2; the second finds 2, appends the same 20 rows again and moves it to 3. The user gets 40 rows with duplicates and misses page 2.

So each request has to remember what it was for. I take two local values just before the post: the page number it asks for, and the number of the query it belongs to. The query number is a new counter, querySerial, that goes up with every new search and stays put for load-more. When an answer comes in, it counts only if both values still match the fields. Otherwise the callback returns before it touches anything.

Neither value is enough alone. The page number catches the duplicate load-more and the old page 2 in the example, since 2 no longer equals 1. But it cannot tell an old first page from a new first page, which is exactly what happens when two searches follow each other quickly. The serial catches that, yet it is blind to two requests for the same page within one query. Together they cover both forms, and the check remains one line.

I considered comparing the filter values instead of keeping a counter. That means carrying three strings that may be null into the callback and comparing them all, and it still treats a repeated search for the same card as the old one. Cancelling the running request would be another route, but it depends on what SmartClient offers, and an answer already being delivered could probably still slip through. Blocking input until the answer arrives would not help with a card swipe, which does not go through the input field at all.

The counter only works if every new search raises it. Five triggers currently spell out the same assignments by hand, and a forgotten increment in one of them would quietly bring the fault back. So I gather the assignments in one method, startQuery, which takes the card number and the two dates, resets the page, raises the serial and sends the request. The first load goes through it as well, with an empty card number and no dates. Load-more keeps calling getRechargeHistory directly, because it continues the running query.

The differences between the triggers have to survive this. Swipe, keyboard and search icon pass null for both dates, as they clear them today. The filter result passes the dates it brings back together with the typed card number. A camera scan keeps dates from an earlier filter, so it passes the current startTime and endTime on unchanged. Showing the progress indicator stays with the callers, since the card swipe does not show it and I do not want to alter that. The cursor placement after a swipe still uses the length of the card number that was read.

Failures need the same treatment. onFailure now dismisses the progress and, when rows are shown, turns off further load-more, whichever request failed. If an old page request times out after a new search has already filled the list, the user sees an error for something no longer wanted and loses scrolling on a good list. An outdated failure should simply be dropped. A failure of the current request behaves as it does now.

The check comes before dismissProgress in both callbacks on purpose. If an old answer took the indicator away, the screen would look finished while the new search is still running. The newer request always ends in its own callback, and that one dismisses it. This assumes that showProgress drives a single indicator and does not count calls, which is probably so, because a swipe already leads to a dismiss without a matching show. It is worth a look in the base activity. A dropped duplicate of a page is harmless too, since the answer accepted before it has already dismissed the indicator.

With the new lines the first example goes differently. The initial load carries serial 1, and so does its page 2 request. The search for 1002 raises the serial to 2 and sets PageIndex to 1. The 15 old rows arrive with serial 1 and page 2, do not match, and are ignored. The 5 new rows arrive with serial 2 and page 1, the list is cleared, they are added, and PageIndex becomes 2. In the other order the 5 rows are shown first and the late 15 are dropped. In the duplicate case the second answer carries page 1 while PageIndex is 2, so the list stays at 20 rows.

Plain int fields are enough as long as the client delivers its callbacks on the main thread, which it probably does, since they already work on the adapter and views. TongJiFragment opens the screen with a bare intent, so nothing changes for it. A test should hold back answers and release them in both orders: an old page after a new first page, an old first page before a new one, two answers for page 1, and a late failure. Each time it should check the rows, PageIndex and that no error text appears for the outdated request. The filter and scan paths deserve a check that their dates still reach the request.

@@ -2,10 +2,11 @@
  * Shows a paged list of recharge records for the logged-in account, optionally filtered by card
  * number and date range. A query can start from the keyboard action, the search icon, a card swipe
  * reported by SwipeCardFactory, a camera scan or the filter screen; each resets PageIndex to 1 and
- * calls getRechargeHistory, while scrolling to the end asks for the next page with the same
- * filters. getRechargeHistory posts DES-encrypted parameters, and its callback fills the shared
- * list, advances PageIndex and turns load-more on or off from the server total. Card polling
- * starts in initView and is released in onDestroy.
+ * calls getRechargeHistory through startQuery, while scrolling to the end asks for the next page
+ * with the same filters. getRechargeHistory posts DES-encrypted parameters, and its callback fills
+ * the shared list, advances PageIndex and turns load-more on or off from the server total. Answers
+ * to an earlier query, or to a page already shown, are dropped. Card polling starts in initView
+ * and is released in onDestroy.
  */
 package com.selsalor.app.ui;
 
@@ -62,10 +63,15 @@
     ArrayList<PayLogMessage> payLogList;
 
     /**
-     * Next page to request, starting at 1; each successful response increments it, so afterwards
-     * it already points one past the page just shown.
+     * Next page to request, starting at 1; each successful response that is not outdated
+     * increments it, so afterwards it already points one past the page just shown.
      */
     int PageIndex = 1;
+    /**
+     * Number of the current query. Every new search raises it, load-more leaves it alone, so a
+     * response can be matched to the query it was requested for.
+     */
+    private int querySerial = 0;
     String scanResult = "";  //查询用的卡号
     /**
      * Set only from the filter screen result; card swipes, keyboard searches and the search icon
@@ -118,14 +124,10 @@
                 // restarts at page 1.
                 if (success) {
                     LogUtils.v("  从实例回调到页面 的  " + id);
-                    scanResult = id;
-                    startTime = null;
-                    endTime = null;
-                    etCardNum.setText(scanResult);
+                    etCardNum.setText(id);
                     // Puts the cursor after the last character of the card number.
-                    etCardNum.setSelection(scanResult.length());
-                    PageIndex = 1;
-                    getRechargeHistory();
+                    etCardNum.setSelection(id.length());
+                    startQuery(id, null, null);
                 } else {
                     // After a failed read, polling is started again so a later card can still be
                     // read.
@@ -140,18 +142,40 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action, whatever its actionId, runs a fresh search on the trimmed
                 // text with no dates; returning true consumes the event.
-                scanResult = etCardNum.getText().toString().trim();
-                startTime = null;
-                endTime = null;
                 showProgress();
-                PageIndex = 1;
-                getRechargeHistory();
+                startQuery(etCardNum.getText().toString().trim(), null, null);
                 hideKeyboard();
                 return true;
             }
         });
         showProgress();
+        startQuery("", null, null);
+    }
+
+    /**
+     * Starts a new query: stores its filters, goes back to page 1 and raises querySerial, so that
+     * responses to earlier requests no longer count. Every search trigger goes through here;
+     * load-more calls getRechargeHistory directly because it continues the current query.
+     *
+     * @param cardNum card number, empty for all cards
+     * @param start   start date, or null for no lower bound
+     * @param end     end date, or null for no upper bound
+     */
+    private void startQuery(String cardNum, String start, String end) {
+        scanResult = cardNum;
+        startTime = start;
+        endTime = end;
+        PageIndex = 1;
+        querySerial++;
         getRechargeHistory();
+    }
+
+    /**
+     * True when a response must be ignored: either a newer query has started since the request was
+     * sent, or the same page has already been taken from another response.
+     */
+    private boolean isOutdated(int requestSerial, int requestPage) {
+        return requestSerial != querySerial || requestPage != PageIndex;
     }
 
 
@@ -183,11 +207,18 @@
         // The "do" parameter selects the server operation; the request goes to the shared
         // interface URL.
         param.put("do", DESEncryption.encrypt(HttpUrlConstant.RechargeHistory));
+        // What this request asks for; the fields may have moved on by the time the response comes.
+        final int requestSerial = querySerial;
+        final int requestPage = PageIndex;
         SmartClient client = new SmartClient(this);
         client.post(HttpUrlConstant.Interface(), param, new SmartCallback<PayLogMessageResult>() {
 
             @Override
             public void onSuccess(int code, PayLogMessageResult result) {
+                // Checked before dismissProgress, so the progress of a newer query stays visible.
+                if (isOutdated(requestSerial, requestPage)) {
+                    return;
+                }
                 dismissProgress();
                 // Page 1 means a new query, so old rows are dropped before adding; later pages are
                 // appended.
@@ -219,6 +250,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A late error must not disturb the list of a newer query.
+                if (isOutdated(requestSerial, requestPage)) {
+                    return;
+                }
                 dismissProgress();
                 // When rows are already shown, a failure turns off further load-more; the error
                 // text is shown either way.
@@ -266,12 +301,8 @@
                 break;
             case R.id.iv_search_goods:
                 // Runs the same fresh search as the keyboard action.
-                scanResult = etCardNum.getText().toString().trim();
-                startTime = null;
-                endTime = null;
                 showProgress();
-                PageIndex = 1;
-                getRechargeHistory();
+                startQuery(etCardNum.getText().toString().trim(), null, null);
                 hideKeyboard();
                 break;
         }
@@ -285,22 +316,17 @@
             if (requestCode == 200) {
                 // The filter result keeps the typed card number and adds the returned start and
                 // end dates.
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-                scanResult = etCardNum.getText().toString().trim();
                 showProgress();
-                PageIndex = 1;
-                getRechargeHistory();
+                startQuery(etCardNum.getText().toString().trim(),
+                        data.getStringExtra("startTime"), data.getStringExtra("endTime"));
             } else if (requestCode == 201) {
                 // The scan text goes into the input and is used, trimmed, as the card number;
                 // dates set by an earlier filter are kept.
                 String result = data.getStringExtra("result");
                 LogUtils.d("扫描结果：" + result);
                 etCardNum.setText(result);
-                scanResult = etCardNum.getText().toString().trim();
                 showProgress();
-                PageIndex = 1;
-                getRechargeHistory();
+                startQuery(etCardNum.getText().toString().trim(), startTime, endTime);
             }
         }
     }
